The ABAP check tests cover only one source per check. Several behaviours the checks are meant to have are not pinned down. Nested TRY blocks and commented-out catch clauses are untested. So are CHANGING and CLASS-METHODS parameters, and ABAP Doc on EXPORTING or CHANGING parameters. Literals outside conditions, and allowed literals in WHEN, have no case. Nor do authority checks that sit in a different FORM from the CALL TRANSACTION, or explicit WITHOUT AUTHORITY-CHECK. Nor do executable methods whose AUTHORITY-CHECK comes after an ordinary statement. Each check should get one further scenario so that regressions in these areas fail a test.

Each check in this class gets exactly one test method today. The javadoc above each method states the contract: catching CX_ROOT is reported; OPTIONAL or DEFAULT parameters are reported; obsolete and missing ABAP Doc tags are reported; literals in conditions and WHEN operands are reported unless allowed or compared with sy-subrc. CALL TRANSACTION needs a preceding, effective AUTHORITY_CHECK_TCODE or WITH AUTHORITY-CHECK. Executable methods must start with AUTHORITY-CHECK after declarations. One source per check can only show a slice of each contract, and the slices left uncovered are the ones most likely to break when the check implementations change.

I want breadth, not depth, so I add one new test method right after each existing one, six in all. Extending the existing text blocks instead would shift every line number in their expected lists and make them harder to read. Separate methods also name the new scenario in the method name, and a failure points straight at it. Each new method keeps the house style. It makes one assertEquals on the full list of "line: message" strings, and it puts reported and silent lines side by side in the same source, so over-reporting fails too.

For the catch check, the gaps are nesting and comments. My source has an outer TRY around an inner TRY. The inner TRY catches cx_sy_arithmetic_error cx_root on one clause, which puts a generic class in second position without BEFORE UNWIND. Between the inner ENDTRY and the outer CATCH there is a full-line comment, "* CATCH cx_root.". The outer TRY catches cx_static_check INTO DATA(lx_error) and then cx_sy_file_open. With the method line as line 1, I expect the finding for `cx_root` on line 5 and for `cx_static_check` on line 8, in that order. A scanner that fed comment text to the check would add a line-7 finding. A check that only looked at the outermost TRY would miss line 5.

For optional parameters, I use a CLASS-METHODS declaration and a CHANGING parameter. The class zcl_b has CLASS-METHODS create with IMPORTING iv_optional TYPE i on line 4 and CHANGING cv_x TYPE i OPTIONAL on line 5. It also has METHODS update with !iv_mode TYPE c DEFAULT 'A' on line 7 and a mandatory iv_flag on line 8. The expected result is "5: `cv_x` is an optional parameter" and "7: `iv_mode` is an optional parameter". iv_optional is there on purpose. A check that matched the word in the parameter name instead of the OPTIONAL keyword would wrongly report line 4. iv_mode carries the escape character, so the reported name must come out without it, and its DEFAULT value is a character literal rather than a number.

For ABAP Doc, I cover the parameter kinds beyond IMPORTING and RETURNING. Method calc documents iv_a, ev_b and cv_c, and declares exactly those as IMPORTING, EXPORTING and CHANGING, so nothing should be reported for it. Method reset documents iv_gone but declares iv_new. Its doc block starts with "! Resets." on line 8, and the existing test implies the findings carry the line of the first doc line. So I expect "8: Obsolete AbapDoc Tag: `@parameter iv_gone`" followed by "8: Missing AbapDoc Tag for parameter: `iv_new`". I keep the obsolete-before-missing order that the existing expectation uses. If the check ignored EXPORTING or CHANGING tags, calc would produce obsolete-tag findings on line 3, and the test catches that.

For magic numbers, the javadoc restricts the check to conditions and WHEN operands. So a plain assignment lv_count = 42 on line 1 must stay silent. The source goes on: IF lv_count <> 1 on line 2, ELSEIF lv_count >= 100 on line 3, then a CASE with WHEN 1 on line 6 and WHEN 3 on line 7. The existing source treats 1 in an ELSEIF as allowed, so I use 1 again rather than guessing at other allowed values such as 0. The expected list is "3: Replace magic numbers with named constants" and "7: Replace magic numbers with named constants". Under the current check I expect this to pass. A check that scanned every statement would add line 1. One that did not apply the allow list to WHEN would add line 6.

For CALL TRANSACTION, the interesting question is scope. FORM e runs AUTHORITY_CHECK_TCODE for 'ZT5' with all exception codes set, but never calls the transaction. FORM f calls 'ZT5' on line 7 with no check of its own. FORM g calls 'ZT6' WITHOUT AUTHORITY-CHECK on line 10. I expect "7: Missing authority check before CALL TRANSACTION" and "10: Missing authority check before CALL TRANSACTION". The first pins that a check in one FORM does not cover a call in the next. A check that carried state across ENDFORM would report nothing on line 7. The second pins that the keyword WITHOUT is not mistaken for the WITH AUTHORITY-CHECK addition, which a naive token search might do because both end in AUTHORITY-CHECK.

For executable classes, the gap is ordering. zcl_run implements if_oo_adt_classrun and also declares a helper method. In main, the DATA declaration on line 8 is followed by out->write( 'x' ) on line 9, and only then by AUTHORITY-CHECK on line 10. The contract says the method must start with the check after declarations, so the METHOD line 7 should be reported with "Missing authority check for method `if_oo_adt_classrun~main`". helper is not an interface method of an executable interface, so it must stay silent even though it has no check. I call findings without the alternative-statement option here, using the same four-argument form the other tests use.

The alternatives I considered were parametrised tests, or a shared helper that builds class definitions. Both would depart from the style of the file, where each test is a self-contained literal with a hand-counted expectation. They would also make line numbers harder to verify by eye. Plain methods keep each scenario readable on its own.

The main risk is my line numbering. Text blocks strip the common indentation, and each expected line number counts from the first line of the block. I counted each source carefully: the ABAP comment in the catch test sits at column 1 after stripping, which ABAP requires for an asterisk comment. The closing delimiter sits on its own line, so no trailing line is added to the count.

Another edge is message text. I only use message strings that already appear in the existing expectations, with different names substituted in the backticks. So the tests depend on behaviour, not on wording I have made up.

These tests need no new imports. List, assertEquals, Test, CheckException, ELanguage and the check classes are all already imported or in the same package. Every method declares throws CheckException like its neighbours.

Nothing outside this test class changes. The existing six tests stay exactly as they are, so no expectation is loosened, and the class grows by six scenarios that each guard a separate part of a check's stated contract.

@@ -40,6 +40,26 @@
 						"""));
 	}
 
+	/** Generic classes are also reported in nested TRY blocks; a commented-out catch clause is not. */
+	@Test
+	void catchHighLevelAbapExceptionInNestedTry() throws CheckException {
+		assertEquals(List.of("5: Catch clause catches generic exception `cx_root`",
+				"8: Catch clause catches generic exception `cx_static_check`"),
+				findings(CatchHighLevelAbapExceptionCheck.class, ELanguage.ABAP, "src/znested.abap", """
+						METHOD run.
+						  TRY.
+						      TRY.
+						          do_it( ).
+						        CATCH cx_sy_arithmetic_error cx_root.
+						      ENDTRY.
+						* CATCH cx_root.
+						    CATCH cx_static_check INTO DATA(lx_error).
+						    CATCH cx_sy_file_open.
+						  ENDTRY.
+						ENDMETHOD.
+						"""));
+	}
+
 	/** Parameters with OPTIONAL or DEFAULT are reported; mandatory ones are not. */
 	@Test
 	void optionalParameter() throws CheckException {
@@ -52,6 +72,23 @@
 						                iv_b TYPE string OPTIONAL
 						                !iv_c TYPE i DEFAULT 5
 						      EXPORTING ev_x TYPE i.
+						ENDCLASS.
+						"""));
+	}
+
+	/** CHANGING and CLASS-METHODS parameters count too; a name containing "optional" alone does not. */
+	@Test
+	void optionalParameterInClassMethodsAndChanging() throws CheckException {
+		assertEquals(List.of("5: `cv_x` is an optional parameter", "7: `iv_mode` is an optional parameter"),
+				findings(OptionalParameterCheck.class, ELanguage.ABAP, "src/zcl_b.clas.abap", """
+						CLASS zcl_b DEFINITION.
+						  PUBLIC SECTION.
+						    CLASS-METHODS create
+						      IMPORTING iv_optional TYPE i
+						      CHANGING  cv_x TYPE i OPTIONAL.
+						    METHODS update
+						      IMPORTING !iv_mode TYPE c DEFAULT 'A'
+						                iv_flag TYPE abap_bool.
 						ENDCLASS.
 						"""));
 	}
@@ -70,6 +107,25 @@
 						    METHODS run IMPORTING iv_a TYPE i iv_b TYPE i RETURNING VALUE(rv_r) TYPE i.
 						    "! @parameter iv_a | first
 						    METHODS stop IMPORTING iv_a TYPE i.
+						ENDCLASS.
+						"""));
+	}
+
+	/** EXPORTING and CHANGING parameters need tags as well; findings carry the first line of the doc block. */
+	@Test
+	void incorrectAbapDocAcrossParameterKinds() throws CheckException {
+		assertEquals(List.of("8: Obsolete AbapDoc Tag: `@parameter iv_gone`", "8: Missing AbapDoc Tag for parameter: `iv_new`"),
+				findings(IncorrectAbapDocCheck.class, ELanguage.ABAP, "src/zcl_a.clas.abap", """
+						CLASS zcl_a DEFINITION.
+						  PUBLIC SECTION.
+						    "! Calculates.
+						    "! @parameter iv_a | input
+						    "! @parameter ev_b | output
+						    "! @parameter cv_c | changed
+						    METHODS calc IMPORTING iv_a TYPE i EXPORTING ev_b TYPE i CHANGING cv_c TYPE i.
+						    "! Resets.
+						    "! @parameter iv_gone | removed
+						    METHODS reset IMPORTING iv_new TYPE i.
 						ENDCLASS.
 						"""));
 	}
@@ -95,6 +151,22 @@
 						"""));
 	}
 
+	/** Literals outside conditions are not reported; allowed literals stay allowed as WHEN operands. */
+	@Test
+	void magicNumberUsageOutsideConditions() throws CheckException {
+		assertEquals(List.of("3: Replace magic numbers with named constants", "7: Replace magic numbers with named constants"),
+				findings(MagicNumberUsageCheck.class, ELanguage.ABAP, "src/zmagic2.abap", """
+						lv_count = 42.
+						IF lv_count <> 1.
+						ELSEIF lv_count >= 100.
+						ENDIF.
+						CASE lv_kind.
+						  WHEN 1.
+						  WHEN 3.
+						ENDCASE.
+						"""));
+	}
+
 	/** CALL TRANSACTION needs a preceding, effective AUTHORITY_CHECK_TCODE or WITH AUTHORITY-CHECK. */
 	@Test
 	void missingAuthorityCheckForCallTransaction() throws CheckException {
@@ -123,6 +195,26 @@
 						"""));
 	}
 
+	/** A check in another FORM does not count, and WITHOUT AUTHORITY-CHECK is no authority check. */
+	@Test
+	void missingAuthorityCheckForCallTransactionAcrossForms() throws CheckException {
+		assertEquals(List.of("7: Missing authority check before CALL TRANSACTION",
+				"10: Missing authority check before CALL TRANSACTION"),
+				findings(MissingAuthorityCheckForCallTransactionCheck.class, ELanguage.ABAP, "src/ztx2.abap", """
+						FORM e.
+						  CALL FUNCTION 'AUTHORITY_CHECK_TCODE'
+						    EXPORTING tcode = 'ZT5'
+						    EXCEPTIONS ok = 0 not_ok = 2 OTHERS = 3.
+						ENDFORM.
+						FORM f.
+						  CALL TRANSACTION 'ZT5'.
+						ENDFORM.
+						FORM g.
+						  CALL TRANSACTION 'ZT6' WITHOUT AUTHORITY-CHECK.
+						ENDFORM.
+						"""));
+	}
+
 	/** Executable methods must start with AUTHORITY-CHECK (after declarations) or a configured alternative. */
 	@Test
 	void missingAuthorityCheckInExecutableClasses() throws CheckException {
@@ -152,4 +244,27 @@
 						""", "Missing AUTHORITY-CHECK in executable classes - Alternative authority check statements",
 						"zcl_auth=>check\\( 'x' \\)\\."));
 	}
+
+	/** An AUTHORITY-CHECK after another statement is too late; non-executable methods are not checked. */
+	@Test
+	void missingAuthorityCheckInExecutableClassesAfterStatement() throws CheckException {
+		assertEquals(List.of("7: Missing authority check for method `if_oo_adt_classrun~main`"),
+				findings(MissingAuthorityCheckInExecutableClassesCheck.class, ELanguage.ABAP, "src/zcl_run.clas.abap", """
+						CLASS zcl_run DEFINITION PUBLIC FINAL CREATE PUBLIC.
+						  PUBLIC SECTION.
+						    INTERFACES if_oo_adt_classrun.
+						    METHODS helper.
+						ENDCLASS.
+						CLASS zcl_run IMPLEMENTATION.
+						  METHOD if_oo_adt_classrun~main.
+						    DATA lv_x TYPE i.
+						    out->write( 'x' ).
+						    AUTHORITY-CHECK OBJECT 'Z_OBJ' ID 'ACTVT' FIELD '16'.
+						  ENDMETHOD.
+						  METHOD helper.
+						    out->write( 'y' ).
+						  ENDMETHOD.
+						ENDCLASS.
+						"""));
+	}
 }
